This list fragment only works when the column id is a decimal number. Any other id makes it throw `NumberFormatException` as soon as the list loader starts. The loader is also registered in the activity's loader manager under the column number, so fragments that reuse that number in the same activity can collide.

It should accept any column id. It should also be able to switch to another column without being recreated. The old rows must clear at once, so that a tap on the list never opens the new column at an index taken from the old list.

Today `initListLoader` calls `getActivity().getSupportLoaderManager().initLoader(Integer.parseInt(classid), …)`. The column id does two jobs here. It is the filter value in `"parentId= ?"`, and it is the loader id in a manager that the whole activity shares. Only the loader-id job needs a number. The query takes the id as a string anyway. So the numeric requirement comes from where the loader lives, not from what the fragment needs.

Take two inputs. With classid "12", the loader gets id 12 in the activity's manager and queries parentId = "12". With classid "news_a", `Integer.parseInt` throws before any loader exists, and the list never appears. With the new lines, both cases use loader id 0 in the fragment's own loader manager. They query parentId = "12" and parentId = "news_a" respectively.

The numeric id also carries a collision risk. Sibling list fragments probably register loaders the same way. If two fragments of different classes sit in one activity, `initLoader` with an id that already exists reuses that loader and hands it new callbacks. The earlier fragment then silently stops getting updates. Moving to `getLoaderManager()` scopes the id to this fragment, so one fixed constant is enough.

I could instead keep the activity manager and derive a loader id from `classid.hashCode()`. That removes the exception but keeps the shared namespace, and hashes can clash with other fragments' numeric ids. The fragment-scoped manager removes the whole class of problem. The support `Fragment` this class extends has `getLoaderManager()`; `startActivityFromFragment(this, …)` already depends on it being a support fragment.

The column to query now travels in the loader's args bundle instead of being read from `classid` inside `onCreateLoader`. That matters for the second half of the task: switching columns. A restarted loader must query the column it was restarted for, whatever the field says at that moment. The callbacks move into a factory method and are kept in a field, so the same instance serves `initLoader` and any later restart.

Switching is exposed as `showColumn(columnId, columnName)`. It updates `classid` and `classname`, which the base class probably declares as plain mutable fields since this class only reads them. Then it re-enters the start logic. If the id is unchanged, only the name changes. If the callbacks do not exist yet or the fragment is not added, it only stores the values. The base class probably calls `initListLoader` later in the normal lifecycle, which then picks up the new column.

There is one real hazard when switching. `restartLoader` keeps the old data in place until the new load finishes. During that window `onViewClick` would put the new `columnid` and `columnname` into the bundle together with an index into the old column's rows. So `showColumn` swaps the adapter to null and clears `mCursor` before restarting. The list is briefly empty rather than briefly wrong. `swapCursor` does not close the old cursor, so the loader still owns it as before.

The start logic must also cope with a loader that already exists. Fragment loaders survive configuration changes. If the column was switched and the fragment then recreated, `initLoader` would reuse a loader whose selection args point at a different column than `classid`. So I look up the existing loader and compare `CursorLoader.getSelectionArgs()[0]` with `classid`. On a mismatch I call `restartLoader`; otherwise `initLoader`. For a matching existing loader, `initLoader` redelivers its data when started, so returning from `showColumn` to the same column still repopulates the list.

`onLoaderReset` now also sets `mCursor` to null. Once the loader resets, the cursor it delivered may be closed, and `mCursor` exists so other code can reach the rows currently shown. Leaving a reference to a cursor the adapter no longer shows would break that promise. The field comment is updated to say when it becomes null. The class comment and the `initListLoader` comment are corrected as well: the old remarks about the id having to parse as an integer and the loader id being the column id stop being true.

Edge cases: `classid` must still be non-null. A null selection argument would fail inside the provider query, as before. `isLoaderForColumn` returns false for a null id before it reaches `columnId.equals`, so a null id never matches and leads to a restart rather than a crash in the comparison. Two instances showing the same column no longer share a loader. Each queries on its own, which only costs a second query.

A test should pin down several things. A non-numeric classid loads rows whose parentId is that string. `showColumn` with a new id empties the adapter immediately and later shows only the new column's rows. `showColumn` with the same id keeps the rows and changes only the name passed to `NewsRedActivity`. A retained loader for another column is restarted, not reused.

@@ -3,7 +3,8 @@
  * DZContentProvider.RES_URI rows whose parentId equals classid and swaps them into an adapter that
  * binds only "imgUrl" to an image view. Tapping an item opens NewsRedActivity for this column at
  * that index. Nothing in this class starts a network fetch; the list shows whatever the provider
- * already holds.
+ * already holds. Any column id works, numeric or not, and showColumn switches the fragment to
+ * another column without recreating it.
  */
 package com.calvivio.lndangzheng.xianyou.fragment;
 
@@ -24,42 +25,82 @@
 
 public class NewsListFragment0199 extends ResListWithColumnIDFragment {
     /**
-     * The last cursor the loader delivered. The loader owns it, and it is not closed here.
+     * The list loader lives in this fragment's own loader manager, so one fixed id is enough and
+     * the column id never has to be a number.
+     */
+    private static final int LIST_LOADER_ID = 0;
+    /**
+     * Loader argument holding the column id to query.
+     */
+    private static final String ARG_COLUMN_ID = "columnid";
+    /**
+     * The last cursor the loader delivered, or null after the loader is reset or the column is
+     * switched. The loader owns it, and it is not closed here.
      */
     protected Cursor mCursor;
     /**
-     * Integer.parseInt throws NumberFormatException unless classid is a decimal integer, so this
-     * fragment needs a numeric column id.
+     * Callbacks of the list loader, created on the first start and reused for later restarts.
+     */
+    private LoaderManager.LoaderCallbacks<Cursor> mListLoaderCallbacks;
+
+    /**
+     * Starts the loader for the current classid. The id is only used as the parentId argument, so
+     * any string works. A retained loader that still queries another column is restarted.
      */
     @Override
     protected void initListLoader() {
-        // The loader id is the column id, so instances for different columns in one activity each
-        // get their own loader and parentId filter.
-        getActivity().getSupportLoaderManager().initLoader(Integer.parseInt(classid), null,
-                new LoaderManager.LoaderCallbacks<Cursor>() {
-                    @Override
-                    public Loader<Cursor> onCreateLoader(int id,
-                                                         Bundle args) {
-                        return new CursorLoader(
-                                getActivity(),
-                                DZContentProvider.RES_URI, null,
-                                "parentId= ?", new String[]{classid},
-                                null);
-                    }
-                    @Override
-                    public void onLoadFinished(Loader<Cursor> loader,
-                                               Cursor cursor) {
-                        // The cursor is saved before the swap so other code can reach the rows
-                        // currently shown.
-                        mCursor = cursor;
-                        listAdapter.swapCursor(cursor);
-                        listAdapter.notifyDataSetChanged();
-                    }
-                    @Override
-                    public void onLoaderReset(Loader<Cursor> loader) {
-                        listAdapter.swapCursor(null);
-                    }
-                });
+        if (mListLoaderCallbacks == null) {
+            mListLoaderCallbacks = createListLoaderCallbacks();
+        }
+        LoaderManager loaderManager = getLoaderManager();
+        Bundle args = new Bundle();
+        args.putString(ARG_COLUMN_ID, classid);
+        Loader<Cursor> existing = loaderManager.getLoader(LIST_LOADER_ID);
+        if (existing != null && !isLoaderForColumn(existing, classid)) {
+            loaderManager.restartLoader(LIST_LOADER_ID, args, mListLoaderCallbacks);
+        } else {
+            loaderManager.initLoader(LIST_LOADER_ID, args, mListLoaderCallbacks);
+        }
+    }
+
+    private LoaderManager.LoaderCallbacks<Cursor> createListLoaderCallbacks() {
+        return new LoaderManager.LoaderCallbacks<Cursor>() {
+            @Override
+            public Loader<Cursor> onCreateLoader(int id,
+                                                 Bundle args) {
+                // The column comes from args so a restarted loader queries the column it was
+                // restarted for.
+                String columnId = args != null ? args.getString(ARG_COLUMN_ID) : classid;
+                return new CursorLoader(
+                        getActivity(),
+                        DZContentProvider.RES_URI, null,
+                        "parentId= ?", new String[]{columnId},
+                        null);
+            }
+            @Override
+            public void onLoadFinished(Loader<Cursor> loader,
+                                       Cursor cursor) {
+                // The cursor is saved before the swap so other code can reach the rows
+                // currently shown.
+                mCursor = cursor;
+                listAdapter.swapCursor(cursor);
+                listAdapter.notifyDataSetChanged();
+            }
+            @Override
+            public void onLoaderReset(Loader<Cursor> loader) {
+                mCursor = null;
+                listAdapter.swapCursor(null);
+            }
+        };
+    }
+
+    private static boolean isLoaderForColumn(Loader<Cursor> loader, String columnId) {
+        if (columnId == null || !(loader instanceof CursorLoader)) {
+            return false;
+        }
+        String[] selectionArgs = ((CursorLoader) loader).getSelectionArgs();
+        return selectionArgs != null && selectionArgs.length == 1
+                && columnId.equals(selectionArgs[0]);
     }
     @Override
     protected com.calbedor.commonframework.view.adapter.ECFSimpleCursorAdapter initListAdapter() {
@@ -96,4 +137,22 @@
 
     }
 
+    /**
+     * Shows another column in this fragment. The old rows are cleared at once so a tap never opens
+     * the new column at an index of the old list; the new rows appear when the loader delivers
+     * them. Before the list loader has been started only the column is remembered. For the same
+     * column only the name is updated.
+     */
+    public void showColumn(String columnId, String columnName) {
+        boolean sameColumn = columnId != null && columnId.equals(classid);
+        classid = columnId;
+        classname = columnName;
+        if (sameColumn || mListLoaderCallbacks == null || !isAdded()) {
+            return;
+        }
+        mCursor = null;
+        listAdapter.swapCursor(null);
+        initListLoader();
+    }
+
 }
